The tests for MainActivity's manager tab and side menu check only one step of each flow. The manager page is checked after one switch away from the first house and never after switching back. A refused feedback is not checked for having sent nothing. Nothing checks that two feedbacks give two records. No test checks that a menu tap starts only one screen. The house-switch steps are written out inline and can't be repeated, because a second identical toast passes the wait at once. These flows should be covered fully, with waits that hold when a step repeats.

The manager tab test opens the home screen, shows the manager page, and checks the URL with fh, fhid and cid for the first house. It then goes to the device tab, taps the room view and picks row 1 from the latest popup's list. It waits until the latest toast reads 切换房屋成功, taps the manager tab again and checks the URL for the second house. That proves the page follows one switch. It does not prove the page follows every switch. If the URL were built once and only corrected the first time the house changed, the test would still pass.

I can't simply repeat those six lines to switch back, because the waits don't work a second time. The popup wait only asks whether getLatestPopupWindow() is non-null, and after the first switch it always is. The toast wait only compares the text of the latest toast. After the first switch that text is already 切换房屋成功, so a second wait on the same text returns before the second switch has been answered. Take a second switch to row 0. Under the present waits the check is true at once, because the latest toast is still the one from row 1. The manager tab would then be tapped while the current house may still be 美景花园2期3栋2单元502. The assertion for 美景花园1期1栋1单元101 would then fail or pass by chance.

So the switch becomes a helper that counts as well as reads. Before tapping the row it takes ShadowToast.shownToastCount(). It then waits until that count has grown and the latest text is 切换房屋成功. If one toast has been shown before the second switch, the wait now holds until the count is at least 2, which only a new toast can make true. For the popup, the helper waits for the latest popup to be non-null and showing. If the app keeps one PopupWindow and shows it again, the check still holds once it is on screen. If the app builds a fresh popup each time, the latest one is the fresh one. The helper reads the popup through a small accessor, because the long shadowOf(RuntimeEnvironment.getApplication()) expression is needed three times.

With the helper, the manager test switches to row 1 and checks the second-house URL as before. Then it switches to row 0 and checks that the URL is again the first house's, with fhid 30001. I keep the existing comment that there is no wait after the manager tab click. That still describes how the reload is checked: the tab click itself reloads the same WebView, and the assertion reads that WebView's shadow straight after the click. The first URL now appears twice as a literal. I prefer that to a constant, because each assertion then reads as a complete expectation next to its step.

The feedback test has a similar gap. After an empty confirm it checks the toast 请输入内容 and that the dialog still shows, but not that nothing was sent. A refusal that shows the toast and still posts an empty record would pass. I add a check that the server's feedback list is empty right after the refused confirm. The list probably comes back empty rather than null when nothing arrived, since the test already calls get(0) on it directly. A send that happens later, asynchronously, could escape that immediate check. So after the real send I also require the list to hold exactly one record, before reading mid 20001 and the contents from record 0. Together these pin down that only the typed text was sent.

Two feedbacks in a row are not covered, and the same repeated-toast problem blocks them. The second 反馈已提交 toast has the same text as the first. I add a feedback helper that opens menu position 4, takes the latest dialog, types the contents and records the toast count. It then taps confirm and waits for a new toast with that text. The new test sends 希望增加定时功能 and then 希望支持语音控制. It checks that the list has two records in that order and that the second also carries mid 20001. The existing feedback test keeps its inline steps, because it has to tap confirm on the empty dialog first, and the helper doesn't support that.

For the second send, menuItem clicks R.id.menu again. That may close a menu that is still open rather than open it. The item tap goes straight to the ListView through performItemClick, though, and that probably does not depend on whether the menu is visible under Robolectric. The dialog is taken fresh from ShadowDialog.getLatestDialog() each time, so the helper never types into the first, probably dismissed, dialog.

The menu tests that start a screen check only the first started intent. A tap that started the same WebActivity twice, or that started the dialer and also some other screen, would pass. I add a small assertion helper that requires getNextStartedActivity() to be null on the given activity. I call it after the about page, after the dial intent, after the instruction page is taken from the instruction list, and after the device info page is taken from the device list. This relies on Ui.next consuming the started intent it builds from. That is probably so, since the device test waits on peekNextStartedActivity and only then calls next, and the header says tests take the screen from Ui.next. The instruction test already asserts that row 1 starts nothing with the same assertNull call, so I switch it to the helper and keep its comment.

Three tests read the title with text(web.getWindow().getDecorView(), R.id.text_title). I give that a title(Activity) helper so each assertion names what it checks. The expected strings stay exactly as they are: 关于美境, 美境APP使用说明 twice, and 设备信息. The URLs checked through loaded stay as well.

I considered resetting the toast record with ShadowToast.reset() before each switch instead of counting. Counting leaves Robolectric's record untouched, so a later assertion on an earlier toast would still work. It also needs no assumption about how reset interacts with the latest-text query. I also considered waiting for the popup's list to change instead of its showing state. The rows probably stay the same houses each time, so there is nothing to wait on there.

No test removes or loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions. Nothing outside this class uses these private helpers, and the test names that existed stay unchanged. The one new test adds a name.

The class comment lists the helpers and what tests check, so it now also mentions the house switching and the check that nothing beyond the taken screen was started. Otherwise it would understate what the tests check.

The imports already cover everything the new code uses: Activity, Dialog, EditText, PopupWindow, ShadowToast, ShadowDialog, RuntimeEnvironment and the static assertNull. List sizes and records are read by calling size() and get on the result of standIn.server.list directly, so no List import is needed and I don't have to guess that method's exact generic signature.

@@ -2,8 +2,10 @@
  * Drives MainActivity's manager tab and side menu under Robolectric, as well as the screens the
  * menu starts. open logs in, sets the activity up and waits for the five system rows, so the home
  * tab has loaded before any tap; close destroys the activity after each test. menuItem opens the
- * menu and taps a position. Tests then take the started screen from Ui.next and check its title
- * and the URL its WebView last loaded, or they read what was sent into the StandIn server's lists.
+ * menu and taps a position, and switchHouse picks a house from the device tab's room popup. Tests
+ * then take the started screen from Ui.next and check its title and the URL its WebView last
+ * loaded, and that nothing beyond it was started, or they read what was sent into the StandIn
+ * server's lists.
  */
 package com.galmera.meijing.home;
 
@@ -85,6 +87,50 @@
 		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** The text of the title bar of a started screen. */
+	private static String title(Activity screen) {
+		return text(screen.getWindow().getDecorView(), R.id.text_title);
+	}
+
+	/** Checks that from has started no screen beyond those already taken from it. */
+	private static void assertNothingMoreStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Picks the house at position from the room popup of the device tab and waits for the toast
+	 * that confirms the switch. The toast count is compared as well as its text, since a second
+	 * switch shows the same text as the first.
+	 */
+	private void switchHouse(int position) {
+		main.findViewById(R.id.view_meijing_device).performClick();
+		main.findViewById(R.id.v_room).performClick();
+		StandIn.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+		ListView houses = latestPopup().getContentView().findViewById(R.id.listview);
+		int shown = ShadowToast.shownToastCount();
+		houses.performItemClick(null, position, position);
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "切换房屋成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the feedback dialog from the menu, sends contents and waits for the toast that
+	 * confirms it, counting toasts so that a second feedback waits for its own toast.
+	 */
+	private void sendFeedback(String contents) {
+		menuItem(4);
+		Dialog sugg = ShadowDialog.getLatestDialog();
+		((EditText) sugg.findViewById(R.id.e_name)).setText(contents);
+		int shown = ShadowToast.shownToastCount();
+		sugg.findViewById(R.id.confirm).performClick();
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "反馈已提交".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void managerTabShowsThePageOfTheCurrentHouse() {
 		open();
@@ -96,17 +142,18 @@
 				shadowOf(page).getLastLoadedUrl());
 
 		// another house, then the tab again: the page follows it
-		main.findViewById(R.id.view_meijing_device).performClick();
-		main.findViewById(R.id.v_room).performClick();
-		StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
-		StandIn.waitFor(() -> "切换房屋成功".equals(ShadowToast.getTextOfLatestToast()));
+		switchHouse(1);
 		// There is no wait after this click, so the same WebView is reloaded with the new house
 		// within the click itself.
 		main.findViewById(R.id.view_meijing_manager).performClick();
 		assertEquals("http://m.app-home.example/manager?from=app&fh=美景花园2期3栋2单元502&fhid=30002&cid=10001",
 				shadowOf(page).getLastLoadedUrl());
+
+		// back to the first house: the page follows every switch, not only the first one
+		switchHouse(0);
+		main.findViewById(R.id.view_meijing_manager).performClick();
+		assertEquals("http://m.app-home.example/manager?from=app&fh=美景花园1期1栋1单元101&fhid=30001&cid=10001",
+				shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -114,8 +161,10 @@
 		open();
 		menuItem(0);
 		WebActivity web = next(main, WebActivity.class);
-		assertEquals("关于美境", text(web.getWindow().getDecorView(), R.id.text_title));
+		assertEquals("关于美境", title(web));
 		assertEquals("http://m.app-home.example/", loaded(web));
+		// One tap starts one screen.
+		assertNothingMoreStarted(main);
 	}
 
 	@Test
@@ -127,6 +176,7 @@
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:01234567", dial.getDataString());
+		assertNothingMoreStarted(main);
 	}
 
 	@Test
@@ -138,14 +188,32 @@
 		sugg.findViewById(R.id.confirm).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(sugg.isShowing());
+		// Nor does a refused confirm send anything.
+		assertTrue(standIn.server.list("feedback").isEmpty());
 
 		((EditText) sugg.findViewById(R.id.e_name)).setText("希望增加定时功能");
 		sugg.findViewById(R.id.confirm).performClick();
 		StandIn.waitFor(() -> "反馈已提交".equals(ShadowToast.getTextOfLatestToast()));
-		// The first feedback record carries mid 20001 and the typed text as contents.
+		// Only the confirm with text was sent, and its record carries mid 20001 and the typed text
+		// as contents.
+		assertEquals(1, standIn.server.list("feedback").size());
 		Map<String, Object> sent = standIn.server.list("feedback").get(0);
 		assertEquals("20001", sent.get("mid"));
 		assertEquals("希望增加定时功能", sent.get("contents"));
+	}
+
+	@Test
+	public void eachSentFeedbackIsItsOwnRecord() {
+		open();
+		sendFeedback("希望增加定时功能");
+		sendFeedback("希望支持语音控制");
+		// Two sends give two records, in the order they were sent, each with mid 20001.
+		assertEquals(2, standIn.server.list("feedback").size());
+		Map<String, Object> first = standIn.server.list("feedback").get(0);
+		Map<String, Object> second = standIn.server.list("feedback").get(1);
+		assertEquals("希望增加定时功能", first.get("contents"));
+		assertEquals("希望支持语音控制", second.get("contents"));
+		assertEquals("20001", second.get("mid"));
 	}
 
 	@Test
@@ -160,11 +228,12 @@
 
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		// The second row starts nothing; only row 0 opens a page.
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNothingMoreStarted(list);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		WebActivity web = next(list, WebActivity.class);
-		assertEquals("美境APP使用说明", text(web.getWindow().getDecorView(), R.id.text_title));
+		assertEquals("美境APP使用说明", title(web));
 		assertEquals("http://mall.example:2018/sys/sms/getSms?id=71", loaded(web));
+		assertNothingMoreStarted(list);
 	}
 
 	@Test
@@ -188,7 +257,8 @@
 		// taking it.
 		StandIn.waitFor(() -> shadowOf(devices).peekNextStartedActivity() != null);
 		WebActivity web = next(devices, WebActivity.class);
-		assertEquals("设备信息", text(web.getWindow().getDecorView(), R.id.text_title));
+		assertEquals("设备信息", title(web));
 		assertEquals("http://m.app-home.example/device?mac=ACCF23000092", loaded(web));
+		assertNothingMoreStarted(devices);
 	}
 }
